ArrayOfClusterInfo can hand out its contents as a List through getCollection, but there is no matching way to replace the contents from a List. Code that holds a List must build a whole new wrapper instead of updating the existing one. Please allow updating an existing instance from a List.

Today the class turns a List into its backing array in only one place: the constructor that takes a List<ClusterInfo>. It allocates an array of collection.size(), fills it in iteration order, and uses an empty array when the list is null. The read side has getCollection, which copies the array into a new ArrayList. For writing, only setArrayOfClusterInfo and setClusterInfo exist, and both take a raw array. So a caller that holds a List and an existing wrapper, such as one from ObjectFactory.createArrayOfClusterInfo, has to convert the list to an array itself or throw the wrapper away.

I want a setCollection(List<ClusterInfo>) that pairs with getCollection. It must behave exactly like the List constructor, so I am moving the copy loop into a private static helper and calling it from both places. I could instead have the setter call setArrayOfClusterInfo(list.toArray(...)). But that treats a null list differently unless it is guarded separately. The class comment also promises that the List paths copy while the array paths share one instance, and a single helper keeps that promise in one spot. Because access is field-based for JAXB and the type is ignored by Jackson, a new public setter does not change the XML or JSON form.

Edge cases: a null list must give an empty array, as the constructor does now, never a null field. An empty list gives a zero-length array. Null entries inside the list are kept in their slots, because the element is nillable. Since the setter copies, later changes to the caller's list must not show through. The constructor's existing comment stays accurate, and no caller of the array constructor or the array setters is affected.

For a list [a, b], both the constructor and setCollection give an array of length 2 holding a then b. getCollection then returns [a, b]. For null, the constructor gives length 0 today and still does, and setCollection(null) also leaves length 0. A test should pin down that adding to the source list after setCollection leaves getClusterInfo().length unchanged.

@@ -35,17 +35,21 @@
 	// For a list of two items the array has length 2, filled in iteration order; a null list
 	// yields an empty array.
 	public ArrayOfClusterInfo(List<ClusterInfo> collection) {
-		if (collection != null) {
-			this.collection = new ClusterInfo[collection.size()];
-			int i = 0;
-			for (ClusterInfo item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+		this.collection = toArray(collection);
+	}
 
-		} else {
-			this.collection = new ClusterInfo[0];
+	// Copies the list into a new array in iteration order; a null list yields an empty array.
+	private static ClusterInfo[] toArray(List<ClusterInfo> collection) {
+		if (collection == null) {
+			return new ClusterInfo[0];
 		}
+		ClusterInfo[] res = new ClusterInfo[collection.size()];
+		int i = 0;
+		for (ClusterInfo item : collection) {
+			res[i] = item;
+			i++;
+		}
+		return res;
 	}
 
 	public ArrayOfClusterInfo(ClusterInfo[] collection) {
@@ -66,6 +70,12 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	// Replaces the contents with a copy of the list, so later changes to the list are not seen
+	// here; a null list leaves an empty array.
+	public void setCollection(List<ClusterInfo> collection) {
+		this.collection = toArray(collection);
 	}
 
 	public ClusterInfo[] getArrayOfClusterInfo() {
